When someone clears out their wish list with the swipe menu and removes the last row that has been loaded, the screen says the list is empty even if the server still holds further pages. The user then believes everything is gone, although more wished goods are waiting. The list should carry on by itself in that situation: fetch what remains, show that it is working, and claim emptiness only when nothing is left. If the fetch fails, the screen should show its usual failed-load state, not an empty list.

After the server confirms a removal, onSuccess takes the row out of the adapter, tells the presenter through onRemoved(), and then sets emptyLayout purely from adapter.getItemCount(). That count covers only the rows loaded so far. The list arrives in pages, so zero rows in the adapter and zero wished goods on the server are different facts, and the present line treats them as one.

Take a wish list of 25 goods with a first page of 10, and a user who removes all ten without loading further. On the tenth confirmation getItemCount() is 0 and emptyLayout becomes VISIBLE, with 15 goods still on the server. With the new lines the same confirmation finds the adapter empty and hasMore() true, so the screen asks for a page and keeps emptyLayout GONE until the answer comes. With exactly one wished item and no further page, hasMore() should be false, no request goes out, and the empty view appears as it does now.

I ask for the first page, not the next one. Once every loaded row is gone, the first page on the server is exactly what remains, so the result does not depend on how the presenter shifts its paging after removals. It also fits the answers already handled: with more false, showWishList replaces the list, and onWishListError puts the load layout in state 3. A failed next page only shows a toast, which would leave a blank screen behind it with nothing to explain it.

The check belongs inside the branch that really removed a row, after onRemoved(), because hasMore() probably takes the removal into account and has to be asked afterwards. Triggering the reload from showWishList whenever a page comes back empty would be the other obvious spot, but a server that keeps reporting more pages while sending none could then keep the screen requesting for ever. Tied to a removal, each confirmed removal causes at most one extra request, and an empty answer simply ends in the empty view.

While the request runs there are no rows to look at, so I want the loading indicator on. onSuccess has already hidden the one belonging to the removal, so the refill shows its own. That indicator must be taken down by the answer, but the list callbacks also serve ordinary loads, and hiding it unconditionally could cut short an indicator that an add to the cart has put up. A small refilling flag settles this: only an answer that ends a refill hides the indicator. The same flag holds back the empty view in the meantime.

The flag has to be set before loadWishList(false) is called, since a presenter that answers immediately would otherwise finish the refill before it had been marked as started. In that immediate case the flag is already false again when onSuccess reaches the emptyLayout line, and the count then reflects the new page. Only first-page answers clear it, in the else branches of showWishList and onWishListError, so a late next page does not end the wait early. Whether the presenter drops a next page still under way when a first page is requested has to be checked; a pull to refresh probably meets the same overlap already.

The opening comment says the empty view follows the adapter count after every load and every removal. That stops being the whole truth, so it needs to mention the refill. Nothing changes for whoever opens the screen: the account page starts it without arguments, and the existing checks on onLoadMore concern a path I leave alone.

A test should remove the only loaded row with hasMore() true and expect one loadWishList(false) and a hidden empty view. From there, a non-empty answer should show its rows, an empty answer should show the empty view without another request, and an error should lead to state 3 with the indicator hidden. The same removal with hasMore() false should show the empty view at once, and removing one of two rows should request nothing.

@@ -4,7 +4,9 @@
  * whether the answer was a next page. The right swipe menu either removes an item through a
  * one-off WishPresenter or adds one unit to the cart through the CartPresenter2 handed in by
  * setPresenter, whose answer comes back in onCartAdded. The empty view is recomputed from the
- * adapter count after every load and every removal.
+ * adapter count after every load and every removal. When a removal takes the last loaded row while
+ * the server still has pages, the first page is loaded again and the empty view stays hidden until
+ * the answer.
  */
 package com.renletra.geekbuying.page.usercenter;
 
@@ -53,6 +55,10 @@
     private LinearLayout emptyLayout;
     private WishListAdapter adapter;
     private WishListPresenter presenter;
+    /**
+     * True while the first page is being loaded again because a removal took the last loaded row.
+     */
+    private boolean refilling;
     /**
      * Assigned only in setPresenter; the add-to-cart menu item calls it, so setPresenter must have
      * run before that item is used.
@@ -133,8 +139,11 @@
                 if (position >= 0) {
                     adapter.removeItem(position);
                     presenter.onRemoved();
+                    refillIfEmpty();
                 }
-                emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // During a refill it is not known yet whether the wish list is really empty.
+                boolean empty = adapter.getItemCount() == 0 && !refilling;
+                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -154,6 +163,30 @@
                 return TAG;
             }
         }).removeWish(entity.getProductId());
+    }
+
+    /**
+     * Loads the first page again when no loaded row is left but the server still has pages. With
+     * every loaded row removed, the first page holds exactly the goods that remain.
+     */
+    private void refillIfEmpty() {
+        if (adapter.getItemCount() > 0 || !presenter.hasMore()) {
+            return;
+        }
+        // Set before the request, so that an immediate answer already finds it.
+        refilling = true;
+        showLoading();
+        presenter.loadWishList(false);
+    }
+
+    /**
+     * Hides the loading indicator of a refill; an indicator shown for anything else is left alone.
+     */
+    private void endRefill() {
+        if (refilling) {
+            refilling = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -168,6 +201,7 @@
         if (more) {
             adapter.addItems(list);
         } else {
+            endRefill();
             adapter.setItems(list);
         }
         emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -182,6 +216,7 @@
         if (more) {
             ToastUtils.show(message);
         } else {
+            endRefill();
             getLoadLayout().setLayoutState(3);
         }
     }
